Each personality in the voice config is marked as mature or meant for kids, but loading the config always returns the whole list. Callers should be able to ask for it without mature personalities, or with only the kids ones, so every screen need not sort them itself. Existing calls must return what they do today.

The loader already reads `mature` and `kids` from each personality entry, yet it only copies them into `PersonalityConfig`. The sole test for keeping an entry is that `id`, `title` and `prompt` are all present, and `loadConfig` takes no arguments, so a caller with a restricted audience gets everything and has to filter afterwards. The entry {id "a", title "A", prompt "p", mature true} therefore comes back on every call today.

I will give `loadConfig` two optional settings, `includeMature` defaulting to true and `kidsOnly` defaulting to false, and check them where the entry is accepted. With the defaults the extra condition is always true, so `VoiceRepository`, which calls `loadConfig()` with no arguments, still compiles and gets the same list. With `includeMature = false` the entry above becomes null and drops out, just as one without a prompt does. A predicate over `PersonalityConfig` would be more flexible, but it would make each caller restate what the two markers mean. Changing the default to hide mature entries would alter existing results, so I rule that out.

The two settings stay independent. An entry marked both mature and kids passes `kidsOnly = true` on its own, and is dropped only when `includeMature` is also false. That is worth a comment, since someone could assume `kidsOnly` implies the other. Missing or non-boolean markers already read as false, and I keep that reading: an entry whose `mature` is the string "true" still counts as not mature, while an entry with no `kids` value is left out under `kidsOnly`. The filter thus always agrees with the flags on the returned object.

A test should load one plain, one mature, one kids and one doubly marked personality, and pin down the list for the default call, for each setting alone and for both together. It should also check that an entry without a prompt stays out whatever the settings are.

@@ -18,7 +18,17 @@
     val remoteConfig: FeatureConfigRepositoryImpl
 ) {
 
-  suspend fun loadConfig(): GrokVoiceRemoteConfig {
+  /**
+   * Loads the voice config. [includeMature] and [kidsOnly] narrow the personality list only; the
+   * defaults keep every well-formed personality, and no other value depends on them.
+   *
+   * @param includeMature false leaves out personalities marked mature
+   * @param kidsOnly true keeps only personalities marked for kids
+   */
+  suspend fun loadConfig(
+      includeMature: Boolean = true,
+      kidsOnly: Boolean = false
+  ): GrokVoiceRemoteConfig {
     val voiceConfig: ConfigMap = remoteConfig.getConfig(ConfigKey.ANDROID_VOICE_CONFIG)
     val configMap: ConfigMap = remoteConfig.getConfig(ConfigKey.VOICE_MODE_CONFIG)
     // None of these boolean reads passes a default, so an absent key resolves however
@@ -52,7 +62,10 @@
             val enableSearch = example["enableSearch"] as? Boolean ?: false
             val mature = example["mature"] as? Boolean ?: false
             val kids = example["kids"] as? Boolean ?: false
-            if (id != null && title != null && prompt != null) {
+            // The two settings are independent: an entry marked both mature and kids passes
+            // kidsOnly, and is dropped only when includeMature is false.
+            val isWanted = (includeMature || !mature) && (!kidsOnly || kids)
+            if (id != null && title != null && prompt != null && isWanted) {
                 PersonalityConfig(id = id, prompt = prompt, title = title, enableSearch = enableSearch, mature = mature, kids = kids)
             } else {
                 null
